The data-check intro screen works out its layout once, in the constructor, from the screen size known at that moment. If the usable area changes afterwards, the title and the body text keep their old bounds. That happens when the phone is rotated, when the command bar appears or goes away, or when the canvas turns out smaller than the reported screen. The text then runs off the visible area or leaves a strip unused, and the user may not be able to scroll to the end of the explanation. The screen should follow its real size whenever that size changes and lay itself out again.

Today the constructor does all the placement. The title gets bounds of 0, 0, ScreenCanvas.getScreenWidth() - 1 and ScreenCanvas.getScreenHeight() - 1. The text box starts at titleLabel.getTotalHeight() and takes the screen height minus that, with a width of the screen width minus one. textBox.layoutItems() then wraps the text into those bounds. Nothing repeats this. sizeChanged is not overridden, and showNotify only clears resultScreen, calls panel.relayoutAll() and repaints. None of these lines ever give the title or the text box new bounds.

So the geometry is frozen at construction. On a 240x320 screen with a 30-pixel title, the text box is fixed at y 30, width 239 and height 290. Suppose the canvas later reports 320x240 because the device rotated. The text box still claims 290 pixels of height in a 240-pixel area. Its bottom 80 pixels lie off screen, and the wrap width stays at 239 although 319 would fit. Scrolling is probably computed against the stale height, so the last lines may never come into view. A smaller canvas gives the same result, for example when the command bar takes space in non-full-screen mode.

The fix follows the platform hook meant for this. MIDP calls Canvas.sizeChanged whenever the displayable area changes, and it also calls it before showNotify when the change happened while the canvas was hidden. I override sizeChanged, call super first so anything BaseCanvas might do there still runs, and re-run the layout with the new width and height.

To avoid two copies of the geometry, I pull it into one private method, applyLayout(width, height). It holds the same three calls in the same order: title bounds first, then the text box bounds using the title's total height, then layoutItems. The constructor calls it with the ScreenCanvas sizes it uses now, so the initial layout gives exactly the numbers it gives today. textBox.setState(-1) stays in the constructor, before the call, because it is one-time setup and not geometry. It already ran before textBox.setBounds, so its order relative to the text box does not change. The comment about the 240x320 example moves onto the method, in terms of the width and height passed in, so it stays true.

I could simply lay out again on every showNotify, since that method already calls panel.relayoutAll(). That would redo line wrapping each time the user comes back from the check screen, even when nothing changed, and it would still miss a rotation while this screen is showing. So layout happens only when the size actually differs from the last one applied. Two private fields, layoutWidth and layoutHeight, record that size, and applyLayout sets them.

A small helper, relayoutFor(width, height), holds the checks and returns whether it laid anything out. It ignores a size equal to the recorded one. It also ignores non-positive sizes, which would otherwise give negative bounds such as a width of -1. It returns early if textBox is still null, in case an implementation delivers sizeChanged before the constructor has built the items. Without that check the first line of applyLayout would fail on a null item.

sizeChanged uses the result: only when a layout happened does it call panel.relayoutAll() and repaint(). That mirrors what showNotify already does to bring the panel up to date. I use relayoutAll rather than panel.invalidate() because the children's bounds have changed, not only their contents.

Some handsets are known for not delivering sizeChanged reliably. So showNotify also calls relayoutFor(getWidth(), getHeight()) before its existing relayoutAll and repaint. When the size has not changed this does nothing. When it has, the screen is corrected the moment it becomes visible. Clearing resultScreen stays first, as before.

One consequence needs stating. Once the canvas is shown, the geometry follows the canvas's own getWidth() and getHeight() instead of ScreenCanvas. In full-screen mode these are probably the same, so nothing visible changes: with 240x320 in both, relayoutFor sees the recorded 240x320 and returns false. If the canvas is smaller than the screen, say 240x300 with a command bar, the layout now shrinks to fit. The text box becomes 239 wide and 270 high at y 30 instead of 290 high. That is the point of the change, but whether BaseCanvas forces full-screen mode still has to be checked to know how often it matters.

Nothing changes for callers. The class still has its public no-argument constructor, the menu can still load it by name, and the FIRE path used by the check test still creates a CheckScreen, links it back, makes it current and starts its worker. The new methods and fields are private or override platform hooks, so nothing else can depend on their names. Commands and key handling are untouched.

One edge case remains. If layoutItems resets the scroll offset, a rotation while the user is partway down the text jumps back to the top. That is probably acceptable, since the wrap changes anyway and an old offset could point past the end. How ScrollList treats its offset on re-layout still has to be checked.

A test should build the screen, send a sizeChanged of 320x240 and check that the text box's bounds become y equal to the title height, width 319 and height 240 minus the title height. It should then send the same size again and check that nothing is laid out a second time. A size of 0x0 should leave the bounds as they were. The existing FIRE test should still reach the check screen unchanged.

@@ -34,6 +34,11 @@
      * Set on each OK or FIRE and cleared by showNotify, so every run uses a new CheckScreen.
      */
     private CheckScreen resultScreen;
+    /**
+     * Width and height the title and text box were last laid out for.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
 
     public MyUpdateByCheck() {
         String infoText = "โปรแกรมจะทำการทดสอบข้อมูลทั้งหมดเพื่อตรวจสอบความสมบูรณ์ของข้อมูล หากมีข้อผิดพลาดเกิดขึ้น โปรแกรมจะทำการแสดงข้อผิดพลาด" +
@@ -49,14 +54,8 @@
         textBox = new ScrollList(40, group, "TextBox", infoText);
 
         // Layout Logic
-        titleLabel.setBounds(0, 0, ScreenCanvas.getScreenWidth() - 1, ScreenCanvas.getScreenHeight() - 1);
         textBox.setState(-1);
-        // The text box starts at the title's total height and takes the rest of the screen; on a
-        // 240x320 screen with a 30-pixel title it gets y 30, width 239 and height 290. The title's
-        // bounds are set first, before its height is read here.
-        textBox.setBounds(0, titleLabel.getTotalHeight(), ScreenCanvas.getScreenWidth() - 1,
-                ScreenCanvas.getScreenHeight() - titleLabel.getTotalHeight());
-        textBox.layoutItems();
+        applyLayout(ScreenCanvas.getScreenWidth(), ScreenCanvas.getScreenHeight());
 
         panel.addItem(titleLabel);
         panel.addItem(textBox);
@@ -64,6 +63,46 @@
         this.setCommandListener(this);
         this.addCommand(new Command("กลับ", Command.EXIT, 1));
         this.addCommand(new Command("ตกลง", Command.OK, 1));
+    }
+
+    /**
+     * Lays out the title and the text box for an area of the given size. The text box starts at
+     * the title's total height and takes the rest of the area; on a 240x320 area with a 30-pixel
+     * title it gets y 30, width 239 and height 290. The title's bounds are set first, before its
+     * height is read here.
+     */
+    private void applyLayout(int width, int height) {
+        titleLabel.setBounds(0, 0, width - 1, height - 1);
+        textBox.setBounds(0, titleLabel.getTotalHeight(), width - 1,
+                height - titleLabel.getTotalHeight());
+        textBox.layoutItems();
+        layoutWidth = width;
+        layoutHeight = height;
+    }
+
+    /**
+     * Lays the screen out again if the given size differs from the last one applied. Empty sizes,
+     * and calls made before the items exist, are ignored. Returns true if a layout was done.
+     */
+    private boolean relayoutFor(int width, int height) {
+        if (textBox == null || width <= 0 || height <= 0
+                || (width == layoutWidth && height == layoutHeight)) {
+            return false;
+        }
+        applyLayout(width, height);
+        return true;
+    }
+
+    /**
+     * Follows changes of the usable area, such as a rotation or the command bar appearing or
+     * disappearing, so the body text always fits the visible canvas.
+     */
+    protected void sizeChanged(int w, int h) {
+        super.sizeChanged(w, h);
+        if (relayoutFor(w, h)) {
+            panel.relayoutAll();
+            repaint();
+        }
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -107,6 +146,8 @@
     protected void paint(Graphics g) { panel.paint(g); }
     protected void showNotify() {
         resultScreen = null;
+        // Catches size changes that were not reported through sizeChanged.
+        relayoutFor(getWidth(), getHeight());
         panel.relayoutAll();
         repaint();
     }
